The mac table can be read and written through this DAO, but nothing can create or remove it. It only works against a database that already holds the table, such as a prepopulated file. Fresh installs, schema upgrades and tests on an empty database cannot set the table up.

The DAO should be able to create and drop its own table, with an optional "only if missing / only if present" guard. The column layout must match the one the DAO already binds and reads.

Today the DAO only defines the mapping. Properties lists three columns, ID, MAC and MANUFACTURER, at ordinals 0 to 2. bindValues writes them to statement indexes 1 to 3, and readEntity reads them back from the cursor. The only constructor the class offers is the one DaoSession calls with a cloned DaoConfig. That assumes a "mac" table is already in the database. Nothing in the class can produce the table, so on an empty database every insert or the prefix query in WifiSupportManager fails with a missing-table error. A test has to hand-write the CREATE statement itself, and that statement can drift from the mapping.

I want two static helpers that sit next to the mapping they describe. createTable(Database, boolean) and dropTable(Database, boolean) follow greenDAO's own naming, so a DaoMaster-style open helper can call them the usual way. They take greenDAO's Database abstraction, the same layer as the DatabaseStatement overload of bindValues, so they work with both the standard and the encrypted wrappers. That needs one new import from the library the file already uses. I prefer this to a separate schema class because the column list and the binding order then live in one place, and the comment on Properties already asks that they follow the same ordinals.

The column types follow from how values are bound. getId() is a primitive int and is bound on every insert, so ID can be INTEGER NOT NULL. MAC and MANUFACTURER are skipped when null, which leaves SQL NULL, and readEntity checks isNull for them, so they stay plain nullable TEXT. I must not declare ID as a PRIMARY KEY. Properties marks it false, and hasKey, getKey and readKey all say there is no key. A primary key there would reject rows that the DAO happily writes today. The table name comes from TABLENAME, so it cannot diverge from the constant greenDAO uses for statements.

With the flag set, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "mac" ("ID" INTEGER NOT NULL ,"MAC" TEXT,"MANUFACTURER" TEXT); and it is harmless against a prepopulated database. createTable(db, false) on such a database raises the SQLite "table already exists" error, which is what a caller asking for a strict create expects. dropTable(db, true) on a database without the table does nothing, while dropTable(db, false) raises. Nothing about existing reads and writes changes. The binding and reading code is untouched.

A test should create the table on an empty in-memory database and insert a Mac with mac "AABBCC" and a null manufacturer. Querying it back through MacDao.Properties.Mac should return a manufacturer of null and the same id. It should also check that calling createTable twice with the guard succeeds, and that dropTable with the guard followed by a query fails because the table is gone.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -41,6 +42,25 @@
 
     public MacDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table. The columns follow the ordinals in Properties. ID is
+     * NOT NULL because the int id is always bound, and the two string columns stay nullable
+     * because null values are left unbound. No primary key is declared, matching hasKey.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ID\" INTEGER NOT NULL ," + // 0: id
+                "\"MAC\" TEXT," + // 1: mac
+                "\"MANUFACTURER\" TEXT);"); // 2: manufacturer
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
